The code that turns SSL profile bodies into a bidirectional service context, and back again, is harder to read than its small job deserves. The encoding side collects listen points in an untyped list and casts them out again, hides the "first SSL component wins" rule inside a self-referring conditional, and relies on bare protocol numbers. The decoding side repeats long field accesses and uses a vaguely named sign correction. Please make both directions state plainly what they do. Results, ordering, the exception and its text, and the encoded bytes must all stay as they are.

Both convert methods are short, but the reader has to work to confirm simple facts about them. The encoding direction produces exactly one listen point per profile, in input order, or throws. The decoding direction produces exactly one profile per listen point. Neither fact is obvious from the shape of the code, because the encoding side uses a growable raw ArrayList and the decoding side spells out result.listen_points at every use.

The raw list is the most dated part. It is created without an element type, filled once per iteration, and then copied through toArray with a cast to ListenPoint[]. Since the loop either adds one element or throws INTERNAL, the final size is always profiles.length. A growable container has nothing to offer here, and the cast only exists because the list has no type.

I could give the list a type parameter, which is the usual cure for a raw collection. That would remove the cast but keep the copy and still suggest that the count may vary. It would also assume a language level that these lines give no evidence of, since they use neither generics nor the enhanced for loop. A ListenPoint array sized from profiles.length, filled by index, says what is true and needs nothing beyond the oldest Java syntax. The ArrayList import then has no purpose and goes too.

The second awkward spot is the inner search for the SSL port. It starts with port at 0, casts the matching component, and then assigns (comp.port() != 0) ? comp.port() : port before breaking. At that moment port can only be 0, so the conditional yields comp.port() in either case. It looks as if it protects an earlier value, and a reader may well conclude that several SSL components are being merged. They are not: the break ends the search at the first match.

I prefer to move that search into a small private static method, sslPort, that returns as soon as it meets the tag and returns 0 when no component matches. The early return expresses the rule directly, and the outer loop shrinks to three steps: get the port, reject 0, store the point. The remark about a first SSL component with port 0 belongs with that method, so it moves into its description.

The rule itself must not drift while I tidy it. Take a profile with two SSL components, the first with port 0 and the second with port 684. Under the present lines the first match leaves port at 0, the break skips the second, and INTERNAL is thrown with "Non Listenpoint published for SSL Transport". Under the new lines sslPort returns 0 from the first match and the same check throws the same exception with the same text. Looking on for a usable port would be a change in behaviour, and it is not wanted here.

The protocol numbers come next. The tag is compared with 0x14 and the service context is built with 5, each explained only by a trailing comment. The comments already contain good names, so I turn them into private constants, TAG_SSL_SEC_TRANS and BI_DIR_IIOP, with the same literal values. Both are ints, as the literals are, so the comparison and the constructor call keep the types they have. I keep them private because nothing about this clean-up calls for widening what the class exposes.

A library in use may well define equivalent constants somewhere, but I would have to check where, and with which type. Local constants avoid that question and cannot change the values. The context id in particular is part of the encoded message, so a peer depends on it. The constant is therefore a name for 5 and nothing more, and the same goes for 0x14.

On the decoding side I take result.listen_points into a local ListenPoint[] called points, which matches the name used when encoding. The allocation, the loop bound and both element accesses become shorter, and the two directions read as mirror images. I also drop the assignment of null to input after destroy. The variable is a local that nothing reads afterwards in the method, so the assignment only makes a reader look for a later use. The destroy call stays exactly where it is, before the output array is built.

The last item is fix. Its name says that something is broken, whereas its job is to read a 16-bit port as unsigned. I rename it unsignedPort and replace the conditional addition of 65536 with port & 0xFFFF, the customary way to write this in Java. The method is private and static, so the new name reaches no other class. The comment on the encoding side that refers to fix has to name the new method as well, otherwise it would point at nothing.

The arithmetic is the same for every short. A port of 40000 is narrowed to -25536 when the listen point is built. Today, decoding sees a negative value and adds 65536, giving 40000. With the mask, -25536 is widened to an int and its low sixteen bits are kept, which is again 40000. A port of 684 is positive as a short and comes back as 684 either way, and -1 gives 65535 in both forms. The narrowing cast on the encoding side stays, since the listen point is still built from a short.

The edges of the encoding loop are also unaffected. An empty profiles array gives a zero-length ListenPoint array, as the empty list does now, so the resulting context has no listen points. If the third of five profiles has no SSL component, the exception still leaves the method before the output stream is created, so a partly filled array is simply abandoned. A component that carries the SSL tag is still cast to SSLComponentValue, so an unexpected type fails in the same manner as before.

One small difference is internal: port() is called once on the matching component rather than twice when it is nonzero. It is probably a plain accessor, in which case no one can tell. I leave the byte-order boolean, the helper's write and the toByteArray call in their present order, because that sequence determines the encoded bytes. The listen points handed to the helper are the same objects in the same order, only held in an array from the start.

A test for this should pin behaviour and not structure. I would encode two profiles with ports 684 and 40000, check that the context id is 5, decode the result, and expect the same two hosts in the same order with SSL ports 684 and 40000. I would add the case of no SSL component and the case of a first SSL component with port 0 followed by a usable one, both expecting INTERNAL with its present text. An empty input that decodes to an empty array completes the set. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -19,8 +19,6 @@
 import com.mivotro.vbroker.Logging.SimpleLogger;
 import com.mivotro.vbroker.orb.ORB;
 
-import java.util.ArrayList;
-
 import org.omg.CORBA.INTERNAL;
 
 /**
@@ -30,6 +28,12 @@
 public class
 SSLLPConverter implements BiDirListenpointTable.ListenPointConverter
 {
+  /** Tag of the profile component that carries the SSL port. */
+  private static final int TAG_SSL_SEC_TRANS = 0x14;
+
+  /** Id of the service context that carries the listen points. */
+  private static final int BI_DIR_IIOP = 5;
+
   private ORB _orb;
   private SimpleLogger _logger;
   private int _logLevel;
@@ -60,44 +64,31 @@
   public ServiceContext
   convert( ProfileBodyValue[] profiles )
   {
-    ArrayList list = new ArrayList();
     // The listen points keep the order of the input profiles, one per profile. An empty array
     // gives a context with no listen points.
+    ListenPoint[] points = new ListenPoint[profiles.length];
     for (int i = 0; i < profiles.length; i++)
     {
-      // Get the SSL component (if any).
-      int port = 0;
-      for (int j=0; j < profiles[i].components.length; j++)
-      {
-        if (profiles[i].components[j].tag() == 0x14) // TAG_SSL_SEC_TRANS
-        {
-          SSLComponentValue comp = (SSLComponentValue)profiles[i].components[j];
-          // Only the first SSL component counts. If its port is 0, port stays 0 and the check
-          // below rejects the profile, even if a later SSL component has a port.
-          port = (comp.port() != 0) ? comp.port() : port;
-          break;
-        }
-      }
+      ProfileBodyValue profile = profiles[i];
+      int port = sslPort(profile);
       // Every profile must publish an SSL port.
       if (port == 0)
       {
         throw new INTERNAL("Non Listenpoint published for SSL Transport");
       }
-      // Ports above 32767 become negative shorts here; for example, 40000 becomes -25536, and fix
-      // maps it back when decoding.
-      list.add(new ListenPoint(profiles[i].host, (short)port));
+      // Ports above 32767 become negative shorts here; for example, 40000 becomes -25536, and
+      // unsignedPort maps it back when decoding.
+      points[i] = new ListenPoint(profile.host, (short)port);
     }
     // Put them in a service context
     com.mivotro.vbroker.CORBA.portable.OutputStream output =
       (com.mivotro.vbroker.CORBA.portable.OutputStream)_orb.create_cdr_output_stream();
     // false is the big-endian byte-order flag at the head of the encapsulation.
     output.write_boolean(false);
-    ListenPoint[] points = (ListenPoint[])list.toArray(new ListenPoint[list.size()]);
     BiDirIIOPServiceContext result = new BiDirIIOPServiceContext(points);
     BiDirIIOPServiceContextHelper.write(output, result);
     ServiceContext context =
-      new ServiceContext(5, // BI_DIR_IIOP
-                         output.toByteArray());
+      new ServiceContext(BI_DIR_IIOP, output.toByteArray());
     output.destroy();
     return context;
   }
@@ -120,19 +111,18 @@
     input.byteOrder(byte_order);
     BiDirIIOPServiceContext result = BiDirIIOPServiceContextHelper.read(input);
     input.destroy();
-    input = null;
 
-    ProfileBodyValue[] out =
-      new ProfileBodyValue[result.listen_points.length];
-    for (int i=0; i < result.listen_points.length; i++)
+    ListenPoint[] points = result.listen_points;
+    ProfileBodyValue[] out = new ProfileBodyValue[points.length];
+    for (int i = 0; i < points.length; i++)
     {
       // Only the host and port survive the round trip: the flags are zero and the profile's own
       // port is 0, so the SSL component alone carries the port.
       SSLComponentImpl comp =
-        new SSLComponentImpl(_orb, fix(result.listen_points[i].port),
+        new SSLComponentImpl(_orb, unsignedPort(points[i].port),
                              (short)0, (short)0);
       out[i] =
-        new ProfileImpl(_orb, result.listen_points[i].host, 0,
+        new ProfileImpl(_orb, points[i].host, 0,
                         new ComponentValue[] { comp });
     }
 
@@ -140,10 +130,28 @@
   }
 
   /**
-   * Maps a signed short back to the range 0..65535; for example, -25536 gives 40000.
+   * Returns the port of the first SSL component of a profile, or 0 if the
+   * profile has no SSL component. Only the first SSL component counts: if its
+   * port is 0, the result is 0 even if a later SSL component has a port.
    */
-  private static int fix( short port )
+  private static int sslPort( ProfileBodyValue profile )
   {
-    return ( port < 0 ) ? port + 65536 : ((int)port);
+    for (int i = 0; i < profile.components.length; i++)
+    {
+      if (profile.components[i].tag() == TAG_SSL_SEC_TRANS)
+      {
+        return ((SSLComponentValue)profile.components[i]).port();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a signed short as an unsigned port in the range 0..65535; for
+   * example, -25536 gives 40000.
+   */
+  private static int unsignedPort( short port )
+  {
+    return port & 0xFFFF;
   }
 }
